The blocklist can only be watched as a whole and cleared one number at a time. A screen that marks blocked entries in a call log has to pull every row and compare them itself, and unblocking a selection takes one separate write per number, so a failure halfway leaves it partly unblocked.

We want to watch which of a given set of phone numbers are blocked, and to unblock a set so that either all or none go. Both must match numbers exactly, accept sets of any size including empty, and leave existing operations with their present results.

The blocklist read today is a single query, SELECT * FROM blockedNumber ORDER BY createdAt ASC, with no way to narrow it. deleteByPhoneNumber takes one String and opens its own performSuspending call. Both suit a settings page that shows the list and removes one entry. Neither suits a caller that already holds a handful of numbers and wants to ask about, or act on, exactly those.

The cost shows most clearly on the delete side. Unblocking three numbers means three calls to deleteByPhoneNumber, each with its own performSuspending block. If the second call fails, the first number is already unblocked and the third is not. Anything observing the table can also be woken between those calls, so a list on screen may pass through states the user never asked for.

A caller could work around this with setBlocklist, handing over the full list minus the selection. That rewrites every row in order to drop a few, and it depends on the caller's copy being current: a number blocked in the meantime would probably be lost. A delete that names only the numbers to remove has neither problem, so I prefer it over building on the replacement path.

The member loading code already knows how to query by a set of keys. It appends one placeholder per key, binds from position 1, and switches to batches once the map holds more than 999 entries. The new operations need the same pieces, but today they are written inline around the Member query. Copying that loop twice more would give three places to keep right, so I move the building and binding into prepareForKeys and let loadMembersById call it too.

For loadMembersById the move should not alter the query. With the keys a, b and c, the present lines build the SELECT up to the opening parenthesis, add three placeholders, close the parenthesis, and bind a, b and c at positions 1, 2 and 3. The helper does those same steps in the same order with the same text. The early return for an empty map stays ahead of it, so no empty IN list arises there.

One detail does improve on the way. At present the binding loop runs before the try block is entered, so if bindText throws, the prepared statement is never closed by this method. The helper closes the statement when binding fails and lets the same exception continue. Once it returns normally, closing is the caller's duty, and the existing try in loadMembersById starts right after the call.

Batching for member ids goes through RelationUtil.recursiveFetchArrayMap, which works on an ArrayMap and replaces values. Phone numbers have no values to fill, so pushing them through a map only to reuse that call would be awkward. I split a plain list instead. The limit becomes MAX_KEYS_PER_QUERY with the value 999, and the size check in loadMembersById reads it as well. Because the library call keeps its own batch size, the constant's comment says the two have to stay in step.

Splitting starts by copying the input through a LinkedHashSet. This drops repeats, so a call log with the same caller twenty times binds that number once, and it keeps a number from landing in two batches. It also takes a snapshot at the moment of the call. That matters for the flow, which runs its query again later: a caller who clears or reuses the collection afterwards cannot change what is being watched.

For observeBlockedAmong I return a Set of the blocked numbers rather than full entities. The question is whether each number is blocked, and contains answers it directly. It also avoids an ordering promise: entities read in batches would be sorted by createdAt only within each batch, whereas the full read is sorted throughout. A set collapses the case where several rows share one phone number, which the comment on deleteByPhoneNumber, speaking of every matching row, allows for.

Take a watch on the numbers 100, 200 and 300 where 100 and 300 are blocked. Today the caller receives every row of the table and has to pick those two out. With the new method the query binds three values and the flow emits a set containing 100 and 300. If 200 is blocked later, the write touches blockedNumber, the query runs again, and the next set holds all three.

Now take 1,500 distinct numbers to unblock. Today that is 1,500 separate calls. With deleteByPhoneNumbers the list splits into one batch of 999 and one of 501, so two DELETE statements run inside one performSuspending call with the flags false and true, the same pair deleteByPhoneNumber passes. Both statements share a transaction, and a failure in the second should undo the first. The observing query asks for a transaction for a similar reason, so that its batches all read the same state of the table.

The empty set deserves a deliberate answer. With no numbers there are no batches, so the observing query prepares nothing and emits an empty set, which is the right reply to the question asked. The delete returns Unit at once without opening a write, since there is nothing to do. Matching stays exact in both cases: no trimming and no normalising of prefixes, because the single delete compares exactly and two rules for the same column would confuse callers.

The new methods are public on BlockedNumberDao_Impl but are not overrides, because BlockedNumberDao would have to declare them first. Code holding only the interface type needs that declaration before it can use them, and it can follow separately. What others rely on here stays put: the constructor still takes just the database, as DaoInitializer calls it, and the database and memberKeyFactory fields that the replacement block reads keep their names and types.

Tests should pin the boundaries. I would check sets of 0, 1, 999, 1,000 and 1,500 numbers for both operations, repeated input, two rows with the same phone number, and numbers that are not blocked at all. A delete whose second batch fails should leave the table as it was. The flow should ignore later changes to the collection passed in, and should emit again after a block or an unblock. For loadMembersById, a case on each side of 999 keys would confirm that sharing the helper leaves its results alone.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the blockedNumber table, run against the database passed to the
  * constructor. Reads come back as a Flow that re-queries when the table changes, single inserts
- * and deletes run as suspending writes, and a full replacement runs one block inside a
- * transaction. loadMembersById is a separate helper that fills a map of member ids with rows from
- * the Member table, splitting large key sets into batches.
+ * and deletes of one or many numbers run as suspending writes, and a full replacement runs one
+ * block inside a transaction. loadMembersById is a separate helper that fills a map of member ids
+ * with rows from the Member table. Large key sets are always split into batches.
  */
 package com.telmelia.storage.room.dao;
 
@@ -19,7 +19,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
 public final class BlockedNumberDao_Impl implements BlockedNumberDao {
 
     /**
+     * Most keys bound into one IN list; larger sets are worked through in batches. Keep it in step
+     * with the batch size of RelationUtil.recursiveFetchArrayMap, which loadMembersById relies on.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
+    /**
      * Database that every query, write and transaction here goes through.
      */
     public final RoomDatabase database;
@@ -57,8 +64,8 @@
         if (keys.isEmpty()) {
             return;
         }
-        // More than 999 keys are loaded in batches
-        if (indexedMap.size() > 999) {
+        // More than MAX_KEYS_PER_QUERY keys are loaded in batches
+        if (indexedMap.size() > MAX_KEYS_PER_QUERY) {
             // Each batch holds at most 999 keys and re-enters this method, which keeps every IN
             // list within 999 bound parameters.
             RelationUtil.recursiveFetchArrayMap(indexedMap, false, batch -> {
@@ -67,23 +74,7 @@
             });
             return;
         }
-        // One placeholder is added per key, so the parameter count equals keys.size(), for
-        // example 3 keys give three placeholders.
-        StringBuilder sql = new StringBuilder("SELECT `id`,`orgId`,`role`,`title`,`email`,`firstName`,`lastName`,`pictureUrl`,`status`,`createdAt`,`updatedAt`,`directNumber`,`directNumberId` FROM `Member` WHERE `id` IN (");
-        StringUtil.appendPlaceholders(sql, keys.size());
-        sql.append(")");
-        SQLiteStatement statement = connection2.prepare(sql.toString());
-        Iterator<String> iterator = keys.iterator();
-        // SQLite bind positions start at 1, so the first key fills the first placeholder.
-        int i = 1;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            statement.bindText(i, (String) next);
-            i++;
-        }
+        SQLiteStatement statement = prepareForKeys(connection2, "SELECT `id`,`orgId`,`role`,`title`,`email`,`firstName`,`lastName`,`pictureUrl`,`status`,`createdAt`,`updatedAt`,`directNumber`,`directNumberId` FROM `Member` WHERE `id` IN (", keys);
         try {
             int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
             // A result with no id column leaves the map untouched; the finally block still closes
@@ -130,6 +121,66 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes and prepares a statement whose text stops right after the opening parenthesis of
+     * an IN list, then binds the keys. The caller closes the returned statement.
+     */
+    private static SQLiteStatement prepareForKeys(SQLiteConnection connection, String sqlUpToKeys, Collection<String> keys) {
+        // One placeholder is added per key, so the parameter count equals keys.size(), for
+        // example 3 keys give three placeholders.
+        StringBuilder sql = new StringBuilder(sqlUpToKeys);
+        StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(")");
+        SQLiteStatement statement = connection.prepare(sql.toString());
+        try {
+            // SQLite bind positions start at 1, so the first key fills the first placeholder.
+            int i = 1;
+            for (String key : keys) {
+                statement.bindText(i, key);
+                i++;
+            }
+        } catch (Throwable t) {
+            statement.close();
+            throw t;
+        }
+        return statement;
+    }
+
+    /**
+     * Copies the distinct keys into lists of at most MAX_KEYS_PER_QUERY; no keys give no lists.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> keys) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            batches.add(distinct.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, distinct.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Emits those of the given numbers that are blocked, matched exactly, and emits again whenever
+     * blockedNumber changes. Later changes to the passed collection have no effect.
+     */
+    public Flow<Set<String>> observeBlockedAmong(Collection<String> phoneNumbers) {
+        final List<List<String>> batches = splitIntoBatches(phoneNumbers);
+        // Passing true runs all batches in one transaction, so they read the same table state.
+        return FlowUtil.createFlow(database, true, new String[]{"blockedNumber"}, connection -> {
+            Set<String> blocked = new LinkedHashSet<>();
+            for (List<String> batch : batches) {
+                SQLiteStatement statement = prepareForKeys(connection, "SELECT phoneNumber FROM blockedNumber WHERE phoneNumber IN (", batch);
+                try {
+                    while (statement.step()) {
+                        blocked.add(statement.getText(0));
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+            return blocked;
+        });
     }
 
     @Override
@@ -175,6 +226,28 @@
         }, continuation);
     }
 
+    /**
+     * Removes every row whose phoneNumber equals one of the given numbers exactly. All batches
+     * share one transaction; an empty collection returns without opening one.
+     */
+    public Object deleteByPhoneNumbers(Collection<String> phoneNumbers, Continuation<? super Unit> continuation) {
+        final List<List<String>> batches = splitIntoBatches(phoneNumbers);
+        if (batches.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            for (List<String> batch : batches) {
+                SQLiteStatement statement = prepareForKeys(connection, "DELETE FROM blockedNumber WHERE phoneNumber IN (", batch);
+                try {
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object deleteByPhoneNumber(String phoneNumber, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
